A remote screen can be targeted only if it was saved before. Today the screen that commands go to is only ever rebuilt from three stored preferences when a session is restored, and this renderer offers nothing that picks a screen and saves it. So choosing a screen cannot both start sending commands to it and have it come back after a restart. I would like a way to choose a screen that takes effect for commands at once and is saved in the same preferences the restore already reads. Clearing the saved renderer should keep working exactly as it does now.

The renderer keeps its target in rendererScreen. Every command depends on it: sendCommand returns false at once when it is null, and requestPlayhead returns early too. The field's own comment says it stays null until restoreActiveScreen finds both a stored uuid and a stored name. The comment on the preference keys says those keys are only read by restoreActiveScreen and cleared by clearSavedRenderer. Nothing in the class writes them or assigns a freshly chosen screen. The renderer can therefore resume a selection someone else persisted, but it cannot make one. That gap belongs to this class, because the three keys are private to it.

I want one public entry point that accepts a Screen, installs it as the command target and persists it under ACTIVE_SCREEN_NAME, ACTIVE_SCREEN_UUID and ACTIVE_SCREEN_TYPE. The screen list probably lives in the service and the selection UI in an activity. The activity already reaches the renderer by casting service.getActiveRenderer() to this class, so a method here is the natural place to call.

The method has to respect what restore needs. restoreActiveScreen only rebuilds a screen when both uuid and name are non-null, and it treats type as optional. If I saved a screen without a name, the current session would work but the next restore would silently find nothing. So selectScreen rejects a null screen, a null or empty uuid, or a null name, and returns false without touching the current selection or the stored keys. The empty-uuid check is stricter than restore. An empty uuid would go into every command body as the target, so it is not worth storing. A null type is allowed and stored as null, just as restore already accepts.

I keep a copy rather than the caller's object. Restore builds a fresh Screen too, and the online check probably calls setStatus on rendererScreen later. If I held the caller's instance, those status changes would leak into whatever list the caller keeps. The copy takes name, uuid, type and status, so getScreenStatus reflects what the caller knew at selection time rather than falling back to OFFLINE.

I deliberately do not run the online check on selection. The caller most likely picks from a list it just fetched, so a second GET would repeat work. The check also probably matches entries by name and type and dispatches BOOXMOTE_RENDERER_UNLINKED when nothing matches. A screen selected with a null type might then be reported as unlinked the moment it is chosen. The check still belongs to restore, where the stored data may be stale.

I write the three keys through a small private helper, storeActiveScreen, and clearSavedRenderer uses the same helper with three nulls. The keys are then written in exactly one place, and a future key would not be added to one path and forgotten in the other. clearSavedRenderer still stores null for name, uuid and type in that order and then clears Settings.ACTIVE_RENDERER, so its observable effect is unchanged. It still leaves rendererScreen as it is. The activity probably reads getActiveScreen() right before clearing, and I do not want to change that behaviour under this task. The storePreference calls pass String-typed arguments where they used to pass null literals. They should resolve to the same overload the literal picks today, but that is worth checking against Settings.

Examples make the difference concrete. Suppose the user picks a screen named "Kitchen" with uuid "abc" and type "tv". Today nothing in the renderer can accept it, rendererScreen stays null, and sendCommand(null, COMMANDS.PLAY) returns false without posting. With the change, selectScreen returns true and the three preferences hold "Kitchen", "abc" and "tv". The next play posts a body whose "uuid" is "abc". After a restart, restoreActiveScreen finds uuid and name and rebuilds the same screen. Now take a screen with uuid "def" and a null name. selectScreen returns false, the previous selection and stored keys stay as they were, and commands keep going to the old screen.

Other edge cases follow from the same logic. Selecting the screen that is already active simply rewrites the same values, which is harmless. Selecting a different screen while a program is playing only redirects later commands. Nothing is sent at selection time, so the old screen is not stopped and the new one is not loaded. That choice is left to the caller, which already knows whether to call loadMedia. The method neither sends a command nor dispatches an event, so there is no asynchronous outcome for callers to wait for.

Several comments become false and need updating. The class header says the selected screen is rebuilt by restoreActiveScreen, but it is now also set by the new method. The key comment says the keys are only read and cleared, but they are now written too. The rendererScreen comment names restore as the only way the field becomes non-null. I reword all three and nothing else.

A test should pin down a few things. A valid selection makes getActiveScreen return an equal but distinct object and makes getScreenName return its name. The three stored preferences match the selection, with a null type stored as null. A later restoreActiveScreen on a fresh renderer rebuilds the same name, uuid and type. A selection missing a name or uuid returns false and leaves both rendererScreen and the stored values untouched. clearSavedRenderer still nulls all four preferences.

@@ -3,10 +3,10 @@
  * configured base URL's command endpoint, tagged with this device's id and the selected screen's
  * uuid. Outcomes are not returned to callers; they arrive later as event-bus messages (command
  * success or failure, playhead received, renderer unlinked). The selected screen is held in
- * rendererScreen and is rebuilt from three stored preferences by restoreActiveScreen, which then
- * checks the server's screen list to see whether it is still online. Commands need that screen to
- * be set first, because sendCommand refuses to send without it. POSTs share one lazily created
- * client, while each GET builds its own.
+ * rendererScreen; selectScreen sets it and saves it as three stored preferences, and
+ * restoreActiveScreen rebuilds it from them, then checks the server's screen list to see whether
+ * it is still online. Commands need that screen to be set first, because sendCommand refuses to
+ * send without it. POSTs share one lazily created client, while each GET builds its own.
  */
 package com.quavera.deltatv.remote;
 
@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Preference keys for the selected screen; within this class they are only read by
-	 * restoreActiveScreen and cleared by clearSavedRenderer.
+	 * Preference keys for the selected screen; within this class they are written by selectScreen,
+	 * read by restoreActiveScreen and cleared by clearSavedRenderer, all through storeActiveScreen
+	 * except the read.
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	private final String ACTIVE_SCREEN_NAME = "active_screen_name";
@@ -90,8 +91,8 @@
 	private RenderingService service;
 	private EventBus eb;
 	/**
-	 * The screen that commands target; null until restoreActiveScreen finds both a stored uuid and
-	 * name.
+	 * The screen that commands target; null until selectScreen accepts a screen or
+	 * restoreActiveScreen finds both a stored uuid and name.
 	 */
 	private Screen rendererScreen = null;
 	private MainApplication app;
@@ -397,6 +398,29 @@
 
 	public Screen getActiveScreen() {
 		return rendererScreen;
+	}
+
+	/**
+	 * Makes the given screen the target of later commands and stores its name, uuid and type so
+	 * that restoreActiveScreen can rebuild it in a later session. Returns false, leaving the
+	 * current selection and stored values untouched, when the screen is missing the uuid or name
+	 * that a restore needs. A copy is kept, so later status updates do not touch the caller's
+	 * object. No command is sent and the server is not asked whether the screen is online.
+	 */
+	public boolean selectScreen(Screen screen) {
+		if (screen == null || screen.getUuid() == null || screen.getUuid().isEmpty()
+				|| screen.getName() == null)
+			return false;
+
+		Screen selected = new Screen();
+		selected.setName(screen.getName());
+		selected.setUuid(screen.getUuid());
+		selected.setType(screen.getType());
+		selected.setStatus(screen.getStatus());
+		this.rendererScreen = selected;
+
+		storeActiveScreen(selected.getName(), selected.getUuid(), selected.getType());
+		return true;
 	}
 
 	/**
@@ -536,11 +560,18 @@
 	}
 
 	public void clearSavedRenderer() {
-		settings.storePreference(ACTIVE_SCREEN_NAME, null);
-		settings.storePreference(ACTIVE_SCREEN_UUID, null);
-		settings.storePreference(ACTIVE_SCREEN_TYPE, null);
+		storeActiveScreen(null, null, null);
 		// The active renderer is cleared too, beyond the three keys this class writes.
 		settings.storePreference(Settings.ACTIVE_RENDERER, null);
+	}
+
+	/**
+	 * Writes the three keys that restoreActiveScreen reads; null values clear them.
+	 */
+	private void storeActiveScreen(String name, String uuid, String type) {
+		settings.storePreference(ACTIVE_SCREEN_NAME, name);
+		settings.storePreference(ACTIVE_SCREEN_UUID, uuid);
+		settings.storePreference(ACTIVE_SCREEN_TYPE, type);
 	}
 
     /**
